When the server pushes new resource totals, each stored total is simply overwritten. By the time the listener is called, the previous value is gone, so a screen cannot show "+150 gold" or animate a spend without keeping its own copy of all eleven totals. Please let code holding the message ask, for each resource, how far the push moved it from the total held before, and whether it moved anything at all. A newly stored packet must start with no changes. The packet layout, the stored totals, the log text and the listener call stay as they are.

The receive branch assigns each GameData field straight from the packet, Gold first and MaxEnergy last, and moves ReadPos on by four after each. Every assignment destroys the only copy of the old total this code has. The log line that follows prints the new values, so even there nobody can tell whether a push brought a gain, a loss or no movement.

That matters because the message exists to announce a change. A screen that wants to float a gain over the gold counter, or flash the energy bar when it drops, has to remember the totals from the previous round itself. With eleven of them, every interested screen would carry its own shadow copy, and each copy could drift from what GameData really held when the packet arrived.

The right moment to work out the difference is the instant before each overwrite, because both values are at hand there. I put that into one private helper, ReadTotal. It takes a resource number and the old total, reads the next four bytes, moves ReadPos on, stores new minus old and returns the new total for the assignment. In a call such as GameData.Gold = ReadTotal(GOLD, GameData.Gold), Java evaluates the argument before it assigns, so the helper sees the old value.

The obvious alternative is to copy all eleven fields into locals before the parse and subtract afterwards. That needs three parallel runs of eleven names, and a slip in any of them gives a wrong figure without any error. With the helper, the resource number, the old total and the target stand on one line. It also folds the repeated read-and-advance pairs, so the position can no longer be forgotten after one field.

Another route is to pass the differences to the listener. msgHandle takes no arguments, and changing that would probably touch every other message that uses the same interface. Keeping the figures on the message and offering getChange leaves the interface alone. Whoever wants them needs a reference to the message; I expect the code that sets a listener has one, but how screens attach theirs still has to be checked.

For naming the resource I use public int constants, GOLD to MAX_ENERGY, numbered in arrival order. Their spelling follows the GameData fields, including PROPULATION, so a reader can match them without a table. The number is only an index into the array of changes. The position in the packet still comes from ReadPos and the order of the assignments, so the existing comment about the positional body remains true and the wire layout does not move.

Take GameData holding Gold 500 and Wood 200, and a push carrying 650 and 180. Under the present lines the fields become 650 and 180 and nothing else remains. Under the new lines the fields end up at the same 650 and 180, while getChange(GOLD) gives 150 and getChange(WOOD) gives -20. If the other nine totals match what was held, their changes are 0, and isChanged returns true because of the first two. A push repeating all eleven totals gives 0 everywhere and isChanged returns false.

I store the differences as long. Two int totals can lie further apart than an int can express: going from 2147483647 to -2 is a move of -2147483649, which would wrap round to a positive number in int arithmetic. Real totals will hardly get there, but a spend reported as a gain is an ugly failure and the wider type costs nothing. Since oldTotal is a long, the subtraction itself is done in long, with no cast needed.

The figures should belong to one packet only. InitializeReceive is where a packet is stored, so it also installs a fresh array of zeros. If the header then fails to match, the branch with ReadTotal is never reached and every change reads 0, which is right because no total was touched. The array is also created with the object, so asking before any packet has been stored gives 0 as well. ManageMessage creates the message with the no-argument constructor, and that call is unaffected.

Two limits deserve stating. The change is measured against what GameData held just before the push, not against the server's previous push. If the client deducts a cost locally first and the server then confirms the same total, the change is 0, which suits a display that has already moved. And if the totals are still at their defaults when the first push arrives, the whole amount counts as gained; whether another message fills them earlier is something I still have to check before a screen relies on it.

On ordering, the changes are complete before the log line, the received flag and the listener call, because they are filled while the totals are read. A listener asking from inside its callback therefore gets the figures for the packet just parsed, and I say so in the comment at SetMsgLisener. If a read throws on a short body, the totals already stored have their changes recorded and the rest stay at 0, so the two sides still agree. An unknown resource number fails with the array's own index exception, which is a programming mistake worth seeing at once.

A test should build a packet with the right header and eleven distinct totals, preset GameData with other distinct values, and check every field together with every change, so that a swapped constant shows up. It should read the changes from inside the listener, cover a push of identical totals with isChanged false, and include the long-range case above. Finally, a packet with a wrong header should leave all changes at 0, though that path posts to ManageMessage.MsgHander, so the test probably needs a handler in place.

@@ -1,7 +1,8 @@
 /*
  * Applies a server push of the player's resource totals. After InitializeReceive stores the
  * packet, Receive_msg checks the header word and then copies eleven 4-byte integers, in a fixed
- * order, into static GameData fields. It then logs them, flags the message as received and calls
+ * order, into static GameData fields, noting how far each total moves from the one held before
+ * (see getChange). It then logs them, flags the message as received and calls
  * the listener. On a header mismatch it posts 500 to ManageMessage's handler and leaves GameData
  * untouched. Send_Msg writes whatever Msg_send_content already holds, since toSendByte builds
  * nothing here.
@@ -19,7 +20,24 @@
 public class Msg_MS2C_DataChange extends PackageData {
 	/**********构造**********************/
 	
+	// Resource numbers for getChange, in the order the totals arrive in the packet body.
+	public static final int GOLD = 0;
+	public static final int CRYSTALMINES = 1;
+	public static final int WOOD = 2;
+	public static final int DEFENCE = 3;
+	public static final int PROPULATION = 4;
+	public static final int MAX_PROPULATION = 5;
+	public static final int ENERGY = 6;
+	public static final int EXP = 7;
+	public static final int FOOD = 8;
+	public static final int BEADS = 9;
+	public static final int MAX_ENERGY = 10;
+	private static final int RESOURCE_COUNT = 11;
+	
 	private int ReadPos;
+	// New total minus old total, by resource number. It is long because two int totals can lie
+	// further apart than an int can hold.
+	private long[] Changes = new long[RESOURCE_COUNT];
 	public Msg_MS2C_DataChange(){
 		Msg_type = 1;/*Msg_type*/
 		Msg_Part = 4;
@@ -53,6 +71,31 @@
 		}
 	}
 	
+	// How far the stored packet moved one resource (GOLD to MAX_ENERGY) from the total GameData
+	// held just before: positive for a gain, negative for a loss, 0 if it did not move or the
+	// packet has not been parsed or was refused.
+	public long getChange(int resource){
+		return Changes[resource];
+	}
+	
+	// Whether the stored packet moved any total at all.
+	public boolean isChanged(){
+		for(int i = 0; i < RESOURCE_COUNT; i++){
+			if(Changes[i] != 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Reads the next total, notes how far it lies from oldTotal and returns it to be stored.
+	private int ReadTotal(int resource, long oldTotal){
+		int newTotal = Utils.Read_byte_int(Msg_Receive_content,ReadPos,4);
+		ReadPos += 4;
+		Changes[resource] = newTotal - oldTotal;
+		return newTotal;
+	}
+	
 	@Override
 	public void Receive_msg() {
 		/*************收包处理：用户资源数据更新************/
@@ -75,28 +118,17 @@
 			// The body is positional: after the 8-byte prefix Gold sits at offset 8, Crystalmines
 			// at 12 and so on up to MaxEnergy at 48, so adding or reordering a field shifts every
 			// field after it.
-			GameData.Gold = Utils.Read_byte_int(Msg_Receive_content,ReadPos,4);
-			ReadPos += 4;
-			GameData.Crystalmines = Utils.Read_byte_int(Msg_Receive_content,ReadPos,4);
-			ReadPos += 4;
-			GameData.Wood = Utils.Read_byte_int(Msg_Receive_content,ReadPos,4);
-			ReadPos += 4;
-			GameData.Defence = Utils.Read_byte_int(Msg_Receive_content,ReadPos,4);
-			ReadPos += 4;
-			GameData.Propulation = Utils.Read_byte_int(Msg_Receive_content,ReadPos,4);
-			ReadPos += 4;
-			GameData.MaxPropulation = Utils.Read_byte_int(Msg_Receive_content,ReadPos,4);
-			ReadPos += 4;
-			GameData.Energy = Utils.Read_byte_int(Msg_Receive_content,ReadPos,4);
-			ReadPos += 4;
-			GameData.Exp = Utils.Read_byte_int(Msg_Receive_content,ReadPos,4);
-			ReadPos += 4;
-			GameData.Food = Utils.Read_byte_int(Msg_Receive_content,ReadPos,4);
-			ReadPos += 4;
-			GameData.Beads = Utils.Read_byte_int(Msg_Receive_content,ReadPos,4);
-			ReadPos += 4;
-			GameData.MaxEnergy = Utils.Read_byte_int(Msg_Receive_content,ReadPos,4);
-			ReadPos += 4;
+			GameData.Gold = ReadTotal(GOLD, GameData.Gold);
+			GameData.Crystalmines = ReadTotal(CRYSTALMINES, GameData.Crystalmines);
+			GameData.Wood = ReadTotal(WOOD, GameData.Wood);
+			GameData.Defence = ReadTotal(DEFENCE, GameData.Defence);
+			GameData.Propulation = ReadTotal(PROPULATION, GameData.Propulation);
+			GameData.MaxPropulation = ReadTotal(MAX_PROPULATION, GameData.MaxPropulation);
+			GameData.Energy = ReadTotal(ENERGY, GameData.Energy);
+			GameData.Exp = ReadTotal(EXP, GameData.Exp);
+			GameData.Food = ReadTotal(FOOD, GameData.Food);
+			GameData.Beads = ReadTotal(BEADS, GameData.Beads);
+			GameData.MaxEnergy = ReadTotal(MAX_ENERGY, GameData.MaxEnergy);
 			
 			LogData.PrintLog("数据更新"+"金币:"+GameData.Gold+"木材:"+GameData.Wood
 					+"城防:"+GameData.Defence+"人口:"+GameData.Propulation+"最大人口:"+GameData.MaxPropulation+"精力:"
@@ -119,13 +151,16 @@
 
 	public void SetMsgLisener(ListenerMsg listener) {
 		// The listener runs once after a successful parse; null, as the constructor passes, turns
-		// the callback off.
+		// the callback off. When it runs, getChange and isChanged already answer for the packet
+		// just parsed.
 		listenerMsg = listener;
 	}
 	/******收包处理******************/
 	public void InitializeReceive(byte[] recive){
 		
 		Msg_Receive_content = recive;
+		// The changes belong to one packet, so a new one starts with none.
+		Changes = new long[RESOURCE_COUNT];
 		
 	}
 }
